Make the filter panel confirm what it highlights. A row preselected with setMselectbrandData or setMselectOutData is highlighted, but confirming without tapping it ignores it: the result is empty or still holds an older pick. Deselecting a preselected row can also bring back an old highlight, and saveDataReset leaves rows highlighted although the picks are gone.

Wanted: an untouched preselection counts as the pick on confirm and stays highlighted afterwards, preselecting updates the grid at once, and deselecting or saveDataReset leaves nothing highlighted, dropping preselections too. Otherwise users search with filters they did not see.

The panel keeps two kinds of state for each grid, and they can disagree. One is the stored pick, saveOutData or saveCarTypeData, which confirm reads. The other is what the user sees, which comes from the preselected item while there is one and from each row's isSelect flag otherwise. The bug is that nothing turns the visible state into the stored pick unless the user taps a row.

The confirm listener starts directly with the check of saveOutData against null. setMselectOutData only assigns mselectOutData, and setMselectbrandData only assigns mselectbrandData. A caller that preselects a row and does nothing else therefore gets a highlighted row that confirm never looks at. NewCarSearchUi calls setMselectbrandData with an item, and it also sends the result of getMinDisplacementData as a search parameter, so a lost pick probably ends up as a search without that filter.

Take a range row whose name is "2.0-3.0L" and whose value is "2.0-3.0", preselected through setMselectOutData, with no earlier pick. The row is highlighted and the user presses confirm. Under the present lines saveOutData is null, so the value is never split, no bounds are derived and the range contributes nothing to the label. With the new lines the row is stored in saveOutData first, so the value splits into "2.0" and "3.0", the same parts that a tap followed by confirm yields.

The disagreement is worse when there is an earlier pick. Suppose the user once picked a car type row named "SUV", so its isSelect flag is true and saveCarTypeData holds it, and the caller then preselects "MPV". The grid highlights "MPV" by name, but saveCarTypeData still holds "SUV". If the user confirms now, the result is the row that is not highlighted. With the new lines confirm replaces the stored pick with "MPV" and moves the flag to that row.

The same setup shows the second fault. If the user taps "MPV" to clear it, the present listener sets bean.isSelect to false on "MPV" only and reports null. The callback drops the preselection, so the next rebind falls back to the flags, and "SUV" lights up again while the stored pick is null. The user wanted an empty grid and gets a highlight that confirm ignores. Clearing every flag on either kind of tap removes this case.

saveDataReset has a third form of the problem. Its comment says outright that the isSelect flags and the preselected items are kept while the picks are cleared. After it runs, a row can still look chosen although both picks are null. I clear the flags and the preselections there as well. Dropping the preselections matters more than before, because confirm now honours them: a preselection that survived the reset would bring back a pick that the reset was meant to remove. The displacement bounds stay as they are, and the comment still says so.

For the core of the fix I add applyPreselection to both adapters and call it at the top of the confirm listener, before saveOutData is read. It finds the row by name, which is the rule the highlight already uses, and passes it to a small choose function. That function clears all flags, sets the flag of the given row, updates selectData, reports through itemClick and rebinds. The listener of a preselected grid calls the same function, so a tap and an untouched preselection lead to the same state.

I considered storing the pick inside the setters instead, which would be shorter. That would change what getSaveCarTypeData returns before the user has confirmed anything, and the rows may not be loaded yet when the caller preselects. Resolving the preselection on confirm avoids both problems. It also lets me use the row from the grid, whose value is the one a tap would report.

Another option is to copy the preselected item into saveOutData only when saveOutData is null. That handles the first example but not the "SUV" and "MPV" one, where an older pick is present and wrong. The preselection has to win, because it is what the grid shows. A caller that sets both the preselection and the stored pick to the same item gets the row of the same name afterwards, which should carry the same data, although that depends on where the caller takes its item from.

A row whose value is null needs care. A tap on such a row flags it but reports null, so it is highlighted and counts as no pick. The choose function keeps that: it sets the flag whenever the row is selected, and it stores the row in selectData only if the value is not null. An untouched preselection of such a row therefore confirms as no pick and remains highlighted, just as a tap on it does.

If no row matches the preselected name, for example because the list is not loaded yet or has changed, applyPreselection returns without touching anything. Nothing is highlighted by that preselection in this case, so inventing a pick from it would create the opposite mismatch. The stored pick then stays whatever it was, which is what confirm uses today. If there is no preselection at all, the function returns at its first line, and a confirm after an ordinary tap behaves as before.

The setters also need a rebind. At present they only assign the field, so a grid that is already bound keeps drawing its old highlight until something else triggers a rebind. Once confirm honours the preselection, that delay would mean confirming a row that is not yet highlighted. Calling notifyDataSetChanged on the matching adapter closes this gap. The cost is one extra rebind per call, which is small for grids of this kind.

The listener still decides between selecting and deselecting by holder.itemView.isSelected, because that is the state the user is looking at when tapping. I leave the branch that works from bean.isSelect alone, since the fault lies in the way a preselection hides flags that are still set. The comment about the callback in the car type adapter remains correct, because choose always invokes itemClick. The description at the top of the file gains the rule that confirm takes an untouched preselection as the pick.

A test should preselect a range row, press confirm without a tap, and check that the bounds are "2.0" and "3.0" and that the row's flag is set. A second one should flag "SUV", preselect "MPV", and check both outcomes: confirming stores "MPV", and tapping "MPV" leaves no flag set and a null pick. Further cases are a preselected row with a null value, a name that matches no row, and saveDataReset after a preselection followed by confirm, which must give no pick. These need the view to be inflated, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * reports a tap through its callback, which stores the pick in saveCarTypeData or saveOutData and
  * drops any preselection set by the caller. Confirm parses the chosen range into min and max
  * displacement, builds the label returned by getSaveData and dismisses the panel, while reset only
- * clears the picks in the grids. Callers can preselect items with setMselectbrandData and
- * setMselectOutData, and the adapters match these by name until the next tap.
+ * clears the grids. Callers can preselect items with setMselectbrandData and setMselectOutData. The
+ * adapters match these by name until the next tap, and confirm takes an untouched preselection as
+ * the pick.
  */
 package com.elsaren.car.view
 
@@ -81,6 +82,10 @@
             mselectOutData = null
         }
         btnConfirm.setOnClickListener {
+            // A preselected row that the user left untouched counts as the pick, so store it
+            // before the picks are read.
+            outAdapter.applyPreselection()
+            brandAdapter.applyPreselection()
             if (saveOutData != null) {
                 // value has the form "min-max"; a first value above the second leaves no upper bound
                 val minMaxDisList = saveOutData?.value?.split('-')
@@ -136,9 +141,11 @@
 
     fun setMselectbrandData(mselectbrandData: DataItem){
         this.mselectbrandData = mselectbrandData
+        brandAdapter.notifyDataSetChanged()
     }
     fun setMselectOutData(mselectOutData: DataItem){
         this.mselectOutData = mselectOutData
+        outAdapter.notifyDataSetChanged()
     }
 
     override fun getFilterLayout(): Int {
@@ -148,13 +155,22 @@
     fun getParamsKey() = saveKey?.paramsKey ?: ""
 
 
-    // Clears the stored picks, the label and each adapter's selectData. The row isSelect flags,
-    // the preselected items and the displacement bounds are kept.
+    // Clears the stored picks, the label, each adapter's selectData, the row isSelect flags and
+    // the preselected items, so that no row stays highlighted without a pick. The displacement
+    // bounds are kept.
     override fun saveDataReset() {
         saveKey = null
         saveCarTypeData = null
         saveOutData = null
         saveData = null
+        mselectbrandData = null
+        mselectOutData = null
+        brandAdapter.datas?.forEach {
+            it.isSelect = false
+        }
+        outAdapter.datas?.forEach {
+            it.isSelect = false
+        }
         outAdapter.reset()
         brandAdapter.reset()
     }
@@ -206,6 +222,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_car_fiflter_price, parent, false))
+        }
+
+        // Makes the row matching the preselection the real pick. Without a preselection or a
+        // matching row nothing changes.
+        fun applyPreselection() {
+            val preselected = mselectOutData ?: return
+            val row = datas?.firstOrNull { it.name == preselected.name } ?: return
+            choose(row, true)
+        }
+
+        // Leaves at most this row flagged and reports the pick. An item whose value is null is
+        // still flagged as selected but is reported as null, so confirm treats the grid as having
+        // no pick.
+        private fun choose(bean: DataItem, selected: Boolean) {
+            datas?.forEach {
+                it.isSelect = false
+            }
+            bean.isSelect = selected
+            selectData = if (selected && bean.value != null) bean else null
+            itemClick.invoke(selectData)
+            notifyDataSetChanged()
         }
 
 
@@ -223,21 +260,8 @@
                 holder.itemView.isSelected = bean.name == mselectOutData!!.name
                 holder.itemView.setOnClickListener {
                     // Tapping the highlighted item deselects it. Any other tap selects that item.
-                    if (holder.itemView.isSelected) {
-                        bean.isSelect = false
-                        selectData = null
-                        mselectOutData = null
-                    } else {
-                        datas?.forEach {
-                            it.isSelect = false
-                        }
-                        bean.isSelect = true
-                        // An item whose value is null is still flagged as selected but is reported
-                        // as null, so confirm treats the grid as having no pick.
-                        selectData = if (bean.value != null) bean else null
-                    }
-                    itemClick.invoke(selectData)
-                    notifyDataSetChanged()
+                    // Both clear the flag of an earlier pick hidden by the preselection.
+                    choose(bean, !holder.itemView.isSelected)
                 }
             }else{
                 holder.itemView.isSelected = bean.isSelect
@@ -281,24 +305,32 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_car_fiflter_brand, parent, false))
         }
 
+        // Makes the row matching the preselection the real pick. Without a preselection or a
+        // matching row nothing changes.
+        fun applyPreselection() {
+            val preselected = mselectbrandData ?: return
+            val row = datas?.firstOrNull { it.name == preselected.name } ?: return
+            choose(row, true)
+        }
+
+        // Leaves at most this row flagged and reports the pick, or null if it has no value.
+        private fun choose(bean: DataItem, selected: Boolean) {
+            datas?.forEach {
+                it.isSelect = false
+            }
+            bean.isSelect = selected
+            selectData = if (selected && bean.value != null) bean else null
+            itemClick.invoke(selectData)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: DataItem) {
             // Deselecting here does not clear mselectbrandData directly. The callback set in init
             // clears it on every tap.
             if (mselectbrandData != null){
                 holder.itemView.isSelected = bean.name == mselectbrandData!!.name
                 holder.itemView.setOnClickListener {
-                    if (holder.itemView.isSelected) {
-                        bean.isSelect = false
-                        selectData = null
-                    } else {
-                        datas?.forEach {
-                            it.isSelect = false
-                        }
-                        bean.isSelect = true
-                        selectData = if (bean.value != null) bean else null
-                    }
-                    itemClick.invoke(selectData)
-                    notifyDataSetChanged()
+                    choose(bean, !holder.itemView.isSelected)
                 }
             }else{
                 holder.itemView.isSelected = bean.isSelect
